The profile following list always previews exactly three followed blogs and three followed users. A screen that wants a shorter teaser, or a tablet layout with room for more, cannot change this, because the number three is fixed in both row builders and both bind loops. The adapter should let its creator choose how many entries each row previews, with the same count used for the blogs row and the users row. Existing callers that pass no count must keep getting three previews exactly as they do today. A count below one should be refused early.

Both rows of this adapter are built once per recycled view and then rebound. Three separate pieces decide how many previews a row shows. The users row inflates item_profile_follow_top three times in an unrolled sequence. The blogs row inflates item_profile_blog_small in a loop bounded by `i < 3`. Each bind then walks `i < 3`, showing slot i when the backing list has more than i entries and hiding it otherwise. The holder's `card` list is sized with `new ArrayList<>(3)` in both builders. The number of previews is therefore a literal repeated in five code places, and the class comment, two method comments and the holder comment repeat it in prose.

Nothing else in these lines depends on three. `getCount` stays at two because the number of rows is unrelated to the number of previews inside a row. The see-all button's tags (11 and 12) are fixed constants and the title counts come from the full counts set through `setFollowingCount`, not from the preview slots. That means the preview count can become a single per-adapter value without touching the row structure, the titles or the empty-state handling.

I want the value to be fixed for the lifetime of the adapter. A recycled convertView keeps the slots it was created with, because the holder stores them in `card` and the bind code indexes that list. If the count could change after the first `getView`, a recycled row would hold fewer slots than the new count, and `viewArrayList.get(i)` would go out of bounds. Making it a final field set in the constructor rules that out. It also means I do not need a setter that calls `notifyDataSetChanged`, unlike the data setters.

To keep the existing four-argument constructor working unchanged, I keep it and have it delegate to a new five-argument constructor with a default of three, held in a private constant. `MyFollowingUsingAdapterFragment` builds the adapter with the four-argument form and then calls `setUpFollowingBlog`, `setFollowingCount` and `setUpFollowingUser`. All of those signatures stay the same, and that fragment keeps seeing three previews per row. The new constructor rejects a count below one with an IllegalArgumentException. A count of zero would produce a row whose container is visible with nothing in it while the see-all button shows. A negative count would only fail later, in `new ArrayList<>(previewCount)`, with a less useful message.

For the users row, I replace the three unrolled inflations with a loop over `previewCount`. The unrolled version is not quite uniform: the first slot gets its padding before its click listener, and the other two get the listener and list entry first. The order makes no difference to the result, though. Each slot ends up with the same padding (bgm, smlMargin, bgm, 0), its own UserOnClickListener built with splunkMeta, an entry in `viewArrayList`, and a place in `cardContainer` added without layout params. The loop does exactly those four things per slot in one fixed order. I keep `cardContainer.addView(view)` without the `lp` that is built a few lines earlier in this builder. Using it would change how the default three slots are laid out today, and that is not what this task is about.

For the blogs row the loop already exists, so only its bound and the initial capacity of `viewArrayList` change. The per-slot work stays as it is: hiding `tvArrow` once at creation and adding the slot with `lp`.

Both bind loops change their bound from 3 to `previewCount`. The body keeps the same condition, `followers.size() > i` and `blogProfiles.size() > i`, so slots beyond the end of the list are still hidden. That also clears any slot a previous bind with a longer list left visible. The loop bound and the holder's slot count now come from the same field, so they cannot disagree within one adapter.

Here are two concrete cases. First, take the existing constructor and a followers list of four entries. Under the present lines, slots 0, 1 and 2 are made visible and bound to followers 0, 1 and 2, and the fourth follower is only reachable through see-all. Under the new lines `previewCount` is three, so the result is identical. Second, construct the adapter with a count of five and pass the same four followers. The users row inflates five item_profile_follow_top slots, binds followers 0 through 3 to slots 0 through 3, and hides slot 4. If a later `setUpFollowingUser` passes two followers, the recycled row shows slots 0 and 1 and hides slots 2, 3 and 4. With a count of one and a blogs list of three, only slot 0 exists and shows blog 0. The empty-state branch stays as it is in every case: with an empty list the container and see-all button are hidden and the empty text is shown, whatever the count.

I considered letting each row have its own count. Nothing in the file suggests the two rows should differ, since they share the outer layout, the holder type and the title rule, and a second parameter would make the new constructor harder to read. A single count matches the way the two builders already mirror each other. A per-row option could be added later by splitting the field without changing the four-argument constructor.

Several comments become false and need mending. The class header says the rows preview "up to three" entries and that each row is created with "its three preview slots". The users-row method comment speaks of "at most three followers" and "The three preview slots". The blogs-row comment mentions "its three slots". The bind-loop comments describe "all three slots" and "the first three blogs". The holder comment says `card` holds "the three preview slots". Each of these should name the configured count and keep three only as the default. The worked example in the users bind comment stays valid when it is framed as the default case.

A test should pin down a few things. The four-argument constructor still yields three preview views per row. A larger count yields that many children in `item_profile_follow_parent` for both rows. With a list shorter than the count, the trailing slots are GONE and the leading ones VISIBLE and tagged under `R.id.vh_tag1` with the matching entries. Rebinding a recycled view after shrinking the list hides the extra slots. A count of zero or below throws IllegalArgumentException from the constructor rather than failing later inside `getView`.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed two-row list for a profile screen: row 0 previews up to three followed blogs and
- * row 1 up to three followed users, each with a title, a see-all button and an empty-state
+ * Builds a fixed two-row list for a profile screen: row 0 previews up to a fixed number of
+ * followed blogs (three unless the owner asks for another count) and row 1 up to the same number
+ * of followed users, each with a title, a see-all button and an empty-state
  * message. The owner feeds it through setUpFollowingBlog, setUpFollowingUser and
  * setFollowingCount, and each of these calls notifyDataSetChanged so both rows are rebuilt from
- * the current fields. Each row view is created once with its three preview slots, and a
+ * the current fields. Each row view is created once with all of its preview slots, and a
  * FollowingBlogViewHolder in the root view's tag lets a recycled row be rebound without repeating
  * the lookups. Both rows use the same outer layout but different preview layouts, so the two view
  * types keep a recycled blog row from being handed to the user row.
@@ -61,13 +62,35 @@
      * Passed on to every click and follow-button listener created here.
      */
     private final Map<String, String> splunkMeta;
+    /**
+     * Number of previews shown in each row when the creator does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Number of preview slots built into each row. It is fixed for the adapter's lifetime because
+     * a recycled row keeps the slots it was created with.
+     */
+    private final int previewCount;
 
     public UserFollowingAdapter(View.OnClickListener seeAllOnClickListener, boolean isMyProfile, String name,
                                 Map<String, String> inSplunkMeta) {
+        this(seeAllOnClickListener, isMyProfile, name, inSplunkMeta, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each row previews up to previewCount entries
+     * instead of three. The count must be at least 1.
+     */
+    public UserFollowingAdapter(View.OnClickListener seeAllOnClickListener, boolean isMyProfile, String name,
+                                Map<String, String> inSplunkMeta, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         this.isMyProfile = isMyProfile;
         this.seeAllOnClickListener = seeAllOnClickListener;
         this.name = name;
         this.splunkMeta = inSplunkMeta;
+        this.previewCount = previewCount;
     }
 
     /**
@@ -145,8 +168,8 @@
     }
 
     /**
-     * Builds or rebinds the followed-users row, showing at most three followers from the start of
-     * the list. The three preview slots and their click listeners are made only when no recycled
+     * Builds or rebinds the followed-users row, showing at most previewCount followers from the
+     * start of the list. The preview slots and their click listeners are made only when no recycled
      * view is given, and every bind resets visibility, text and tags because a recycled row keeps
      * whatever state its last bind left.
      */
@@ -169,25 +192,17 @@
 
             int bgm = UIHelper.dpsToPixel(12, context);
 
-            viewArrayList = new ArrayList<>(3);
-            // The three previews are inflated with no parent and added to the container one after
+            viewArrayList = new ArrayList<>(previewCount);
+            // The previews are inflated with no parent and added to the container one after
             // another. Each gets its click listener once, here, and the follower it belongs to is
             // attached as the R.id.vh_tag1 tag at bind time.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_profile_follow_top, null);
-            view.setPadding(bgm, smlMargin, bgm, 0);
-            view.setOnClickListener(new UserOnClickListener(splunkMeta));
-            viewArrayList.add(view);
-            cardContainer.addView(view);
-            view = LayoutInflater.from(context).inflate(R.layout.item_profile_follow_top, null);
-            view.setOnClickListener(new UserOnClickListener(splunkMeta));
-            viewArrayList.add(view);
-            view.setPadding(bgm, smlMargin, bgm, 0);
-            cardContainer.addView(view);
-            view = LayoutInflater.from(context).inflate(R.layout.item_profile_follow_top, null);
-            view.setOnClickListener(new UserOnClickListener(splunkMeta));
-            viewArrayList.add(view);
-            view.setPadding(bgm, smlMargin, bgm, 0);
-            cardContainer.addView(view);
+            for (int i = 0; i < previewCount; i++) {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_profile_follow_top, null);
+                view.setPadding(bgm, smlMargin, bgm, 0);
+                view.setOnClickListener(new UserOnClickListener(splunkMeta));
+                viewArrayList.add(view);
+                cardContainer.addView(view);
+            }
             textView = (TextView) convertView.findViewById(R.id.tv_profile_follow_title);
             btnSeeAll = (Button) convertView.findViewById(R.id.btn_profile_follow_see_all);
 
@@ -219,10 +234,10 @@
             btnSeeAll.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.tv_blog_empty_text).setVisibility(View.GONE);
 
-            // Each bind runs over all three slots; with two followers, slots 0 and 1 are shown and
-            // bound and slot 2 is hidden, which also clears a slot left visible by an earlier bind
-            // with more followers.
-            for (int i = 0; i < 3; i++) {
+            // Each bind runs over every preview slot; with the default three slots and two
+            // followers, slots 0 and 1 are shown and bound and slot 2 is hidden, which also clears
+            // a slot left visible by an earlier bind with more followers.
+            for (int i = 0; i < previewCount; i++) {
                 if (followers.size() > i) {
                     View blogThumbnail = viewArrayList.get(i);
                     blogThumbnail.setVisibility(View.VISIBLE);
@@ -265,7 +280,7 @@
 
     /**
      * Builds or rebinds the followed-blogs row in the same way as the users row, but with the
-     * small blog layout for its three slots, which are added with a full-width, wrap-content
+     * small blog layout for its previewCount slots, which are added with a full-width, wrap-content
      * layout and have their arrow hidden.
      */
     private View loadFollowingBlogView(int position, View convertView, ViewGroup parent) {
@@ -279,8 +294,8 @@
             cardContainer = (LinearLayout) convertView.findViewById(R.id.item_profile_follow_parent);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewArrayList = new ArrayList<>(3);
-            for (int i = 0; i < 3; i++) {
+            viewArrayList = new ArrayList<>(previewCount);
+            for (int i = 0; i < previewCount; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_profile_blog_small, null);
                 // The arrow is hidden once when the slot is created, so a recycled row keeps that
                 // setting.
@@ -313,9 +328,9 @@
             cardContainer.setVisibility(View.VISIBLE);
             btnSeeAll.setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.tv_blog_empty_text).setVisibility(View.GONE);
-            // Shows blogProfiles.get(i) in slot i for the first three blogs and hides any slot
-            // past the end of the list.
-            for (int i = 0; i < 3; i++) {
+            // Shows blogProfiles.get(i) in slot i for the first previewCount blogs and hides any
+            // slot past the end of the list.
+            for (int i = 0; i < previewCount; i++) {
                 if (blogProfiles.size() > i) {
                     View blogThumbnail = viewArrayList.get(i);
                     blogThumbnail.setVisibility(View.VISIBLE);
@@ -378,7 +393,7 @@
     }
 
     /**
-     * One holder type serves both rows; card holds the three preview slots in display order and
+     * One holder type serves both rows; card holds the previewCount preview slots in display order and
      * cardContainer is the layout they were added to.
      */
     private static class FollowingBlogViewHolder {
